DateTextField gives its caller null both while a date is still being typed and when the finished text is not a real date, such as 02/30/2024, so the field cannot tell the user what is wrong. Screens also have no way to limit which dates it accepts. Let callers optionally set an earliest and a latest date, both inclusive, and supply messages for an impossible date and for one outside the limits. A date outside the limits should reach the caller as null, while the typed text stays in place. Fields that use none of this must behave as today.

Today onValueChange runs the text through the formatter and calls onDateChange with whatever parseLocalDate makes of it. That result is either a LocalDate or null, and null covers two different situations. "03/0" is null because the user is still typing, while "02/30/2024" is null because that day does not exist. A caller that only receives the LocalDate? cannot separate the two, so it either shows an error from the first keystroke or shows none for an impossible date.

The field itself does know the difference, because it holds the text in value. A text of full MM/DD/YYYY length that does not parse is a mistake, and a shorter one is unfinished. That makes this composable the right place to choose the message. Adding a second callback that exposes the raw text would push the same length check into every screen.

The range belongs in the same change, because it is another reason to turn down a complete entry. I add minDate and maxDate, both nullable with null meaning no limit on that side, and both inclusive. LocalDate is comparable, so the check is a plain comparison on each side. An out-of-range date goes to the caller as null, in line with the present rule that the caller only receives a date it can use. If minDate is later than maxDate, nothing is accepted; I leave that to the caller.

Returning null for a date that parses has a consequence in the code that syncs the text with the date parameter. That code replaces the text when date changes and differs from parseLocalDate(value, format). Suppose minDate is March 1, 2024, the field holds "03/05/2024", and the user pastes "02/05/2024" over it. The caller gets null and probably stores it, so date becomes null. The present comparison would set that null against February 5, find them different, and clear the field, taking the message away with the text.

Filtering the parsed value by range inside that comparison would fix the paste, but it would break another case. If the caller passes in a date that is already out of range and later resets it to null, the filtered value is null as well, and the old text would stay. What matters is whether the new date is an echo of what the field last reported, so I keep that in reportedDate. It starts as the initial date, is set just before onDateChange is called, and is set again when the caller's date replaces the text.

Without limits this gives the same outcome as before. The reported date is then exactly parseLocalDate(value, format) for the text just typed, which is what the old comparison computed. The outer check against lastDate stays too, so a caller that ignores the callback and keeps passing the same date still does not overwrite what the user types.

For the messages I add invalidDateText and outOfRangeText, which default to an empty string like the other text parameters. The text comes from the caller, so wording and localization stay out of this component. The caller's own errorText wins whenever it is not empty, because a screen that sets it explicitly, for instance after a failed submit, should not have it overridden. BotanicTextField presumably treats an empty errorText as no error, as the existing default suggests. If so, a field that sets none of the new parameters looks the same as now.

The message is worked out from value on each composition rather than stored during onValueChange. An initial date outside the limits is therefore explained straight away, and so is a date that falls outside after minDate or maxDate changes. Changing a limit does not call onDateChange, though: the caller keeps the date it holds until the next input. I prefer that to invoking a callback during composition, and the screen that moves the limit is the one that knows what to do with its date.

The new parameters sit between options and onDateChange. Putting them after the callback would break any call that passes it as a trailing lambda, since that lambda would bind to the last parameter. A call that passes every argument by position, with the callback inside the parentheses, would stop compiling, but with this many parameters that is unlikely in Compose code. The length 10 now matters in two places, the input check and the completeness check, so it becomes one private constant.

Two inputs show the difference. With invalidDateText set to "Not a real date", typing "02/30/2024" gives the caller null both before and after, but the field now shows that message, whereas today it passes only the caller's errorText. With minDate at March 1, 2024, "02/05/2024" reaches the caller today as February 5, 2024, since no limit exists; afterwards the caller gets null and the field shows outOfRangeText. "03/01/2024" is still reported as a date, because the limit is inclusive.

A Compose test should pin down those inputs, plus an unfinished text such as "03/0" showing no message. It should also cover the two sync cases with a caller that stores what it receives: pasting an out-of-range date over a valid one keeps the text, and resetting an out-of-range initial date to null clears it. A last check is that a non-empty errorText takes precedence over both new messages.

@@ -14,6 +14,9 @@
 import melvetix.mobile.ui.botanic.BotanicTextField
 import melvetix.mobile.ui.formatters.DateInputFormatter
 
+// The length of MM/DD/YYYY.
+private const val DATE_TEXT_LENGTH = 10
+
 /**
  * DateTextField is a custom composable function that renders a text field for date input.
  *
@@ -23,7 +26,13 @@
  * @param errorText The error text of the text field.
  * @param date The date to display in the text field.
  * @param options Keyboard options for the text field.
- * @param onDateChange Callback that is called when the date changes.
+ * @param minDate The earliest date the field accepts, or null for no lower limit.
+ * @param maxDate The latest date the field accepts, or null for no upper limit.
+ * @param invalidDateText The error shown when the text is complete but is not a real date.
+ * @param outOfRangeText The error shown when the date is before [minDate] or after [maxDate].
+ * A non-empty [errorText] takes precedence over both of these errors.
+ * @param onDateChange Callback that is called when the date changes. It receives null while the
+ * text is not a complete, real date between [minDate] and [maxDate].
  */
 @Composable
 fun DateTextField(
@@ -35,6 +44,10 @@
     options: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
     ),
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    invalidDateText: String = "",
+    outOfRangeText: String = "",
     onDateChange: (LocalDate?) -> Unit
 ) {
     // MM/DD/YYYY
@@ -50,8 +63,8 @@
     }
     val formatter = remember { DateInputFormatter() }
 
-    // A new date from the caller replaces whatever text the field holds, unless the text already
-    // parses to that date.
+    // A new date from the caller replaces whatever text the field holds, unless it is the date the
+    // field last reported. A rejected date is reported as null, and its text has to stay.
     var value by remember {
         mutableStateOf(
             date?.let {
@@ -60,9 +73,11 @@
         )
     }
     var lastDate by remember { mutableStateOf(date) }
+    var reportedDate by remember { mutableStateOf(date) }
     if (date != lastDate) {
         lastDate = date
-        if (date != parseLocalDate(value, format)) {
+        if (date != reportedDate) {
+            reportedDate = date
             value = date?.let { formatLocalDate(it, format) } ?: ""
         }
     }
@@ -73,16 +88,28 @@
         label = label,
         placeholder = "MM/DD/YYYY",
         supportingText = supportingText,
-        errorText = errorText,
+        errorText = errorText.ifEmpty {
+            entryErrorText(
+                value = value,
+                format = format,
+                minDate = minDate,
+                maxDate = maxDate,
+                invalidDateText = invalidDateText,
+                outOfRangeText = outOfRangeText,
+            )
+        },
         keyboardOptions = options,
         onValueChange = { text ->
-            if (text.length <= 10) {
-                // Text longer than 10 characters (the length of MM/DD/YYYY) never reaches here, so
-                // the field keeps its previous value.
+            if (text.length <= DATE_TEXT_LENGTH) {
+                // Text longer than MM/DD/YYYY never reaches here, so the field keeps its previous
+                // value.
                 value = formatter.onChange(text)
-                // The caller gets null until the text is a complete, real date; "02/30/2024" gives
-                // null.
-                onDateChange(parseLocalDate(value, format))
+                // The caller gets null until the text is a complete, real date within the limits;
+                // "02/30/2024" gives null.
+                val newDate = parseLocalDate(value, format)
+                    ?.takeIf { isWithinRange(it, minDate, maxDate) }
+                reportedDate = newDate
+                onDateChange(newDate)
             }
         },
     )
@@ -100,3 +127,26 @@
 fun formatLocalDate(date: LocalDate, format: DateTimeFormat<LocalDate>): String {
     return format.format(date)
 }
+
+/**
+ * Both limits are inclusive; a null limit leaves that side open.
+ */
+private fun isWithinRange(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): Boolean {
+    return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+}
+
+/**
+ * Text that is still being typed yields no error.
+ */
+private fun entryErrorText(
+    value: String,
+    format: DateTimeFormat<LocalDate>,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    invalidDateText: String,
+    outOfRangeText: String
+): String {
+    if (value.length < DATE_TEXT_LENGTH) return ""
+    val date = parseLocalDate(value, format) ?: return invalidDateText
+    return if (isWithinRange(date, minDate, maxDate)) "" else outOfRangeText
+}
